When several inputs on the contraction panel are wrong at once, validation stops at the first problem. It marks only that field and shows one dialog. The user has to fix and re-submit repeatedly to discover every mistake.

Worse, after a rejected input the K-factor counter is still updated. It gets a label built from the rejected text paired with the K value from the last good calculation, so the entry describes one geometry but carries another geometry's coefficient.

Wanted:
- Every problem is reported together in one warning.
- Every offending field is highlighted and all other fields are cleared.
- The counter is left alone until the inputs are valid again.

Today `notifyObserver` calls `startCalculation` and then `updateCounter` without any condition. Its own comment admits the consequence: `updateCounter` runs even when `testInput` fails, so the counter receives values from the last successful calculation. But `updateCounter` builds its label from the raw text currently in the fields, not from what was last calculated. After a rejected entry, the counter is therefore handed a description of the new, invalid geometry together with the old coefficient. That pairing is never correct. The fix on that side is to let `startCalculation` report whether it actually calculated, and to call `updateCounter` only when it did.

`testInput` runs four checks: a number check over every input field, a "bigger than zero" check, an angle-not-above-180 check and a D1-not-greater-than-D2 check. Each later check runs only if `b` is still true. The number loop also breaks on the first bad field, and so does the positivity loop. So at most one problem is ever reported per attempt, and each check shows its own `JOptionPane`.

The early `break` has a side effect. Fields after the failing one are not touched in that pass, so they keep whatever opacity they had from the previous run. The clearing code is also inconsistent. The positivity loop calls `setOpaque(false)` twice and never repaints. The else branch of the D1/D2 check clears `fv[AN]` twice instead of D1 and D2. Those branches happen to be harmless most of the time only because the number loop resets fields it reaches. That reset is unreliable because of the break.

I want `testInput` to evaluate every field, collect every message and show one dialog. To keep the checks meaningful, I track a per-field validity flag in a boolean array indexed like `fv`.

Each input field goes through these steps in order:
- It is first cleared, so stale red backgrounds never survive a pass.
- If it is not to be input, it counts as valid.
- If `test` rejects its string, it is marked red and gets the "is not a valid number" message.
- Otherwise, if its value is zero or negative, it gets the "must be greater then 0" message.
- Otherwise it is valid.

The two cross checks then run only on fields that passed. The angle check needs `valid[AN]`. The D1/D2 comparison needs both `valid[D1]` and `valid[D2]`. The old code never called `getValue` or `getSIValue` on a field whose text failed `test`, because later checks were gated on `b`. `getValue` on unparseable text probably does not give anything meaningful, so the per-field flags keep that guarantee while still allowing independent fields to be reported together.

I keep the existing message wording, "greater then 0" included, and the existing bounds. Zero and negatives are rejected by `<= 0f`. An angle is rejected only if strictly greater than 180, so exactly 180 still passes. D1 is rejected only when its SI value is strictly greater than D2's, so equal diameters still pass and give a ratio of 1. The D1/D2 failure still marks both diameter fields red.

The one textual change is the dialog itself. It becomes a single warning titled "Input error!", the title the D1/D2 check already used. The messages are joined with line breaks inside one html label.

`getSymbol` values already carry html markup such as "<html>D<sub>1</sub>". The old messages embedded them inside another "<html>" wrapper, which works for a lone line but is messy once several lines share one label. `calculate` already strips "</html>" from shown symbols for the same reason. A small helper that strips both the opening and closing tag keeps the symbol's subscript markup while letting several lines sit in one html body.

I also considered a lighter fix: only removing the `break` statements and keeping the cascade of `if (b)` blocks with a dialog each. That would still show up to four dialogs in a row. The positivity loop would also still be skipped whenever D2's number was malformed, since `b` is overwritten for each field, so a negative angle next to a garbled D2 would only surface on the next attempt. Collecting everything into one pass with per-field flags is simpler to read and gives the user the whole picture at once.

The marking code is currently repeated in six places with slight variations. I am folding it into two private helpers, one that marks a field red and one that clears it, both repainting. The public `showErrorWin` and `showErrorWinAngle` methods stay as they are, since something outside may call them. The constructor still calls `startCalculation` and then `updateCounter` directly; with the valid start values (10, 100, 150) the calculation succeeds, so ignoring the new return value there is fine. The class header comment, which says `notifyObserver` validates, recalculates and then updates the counter, has to say that the counter is only updated after a successful calculation. The `testInput` documentation has to describe the new single-pass behaviour. `focusLost` simply delegates to `notifyObserver`, so it inherits the new gating.

First example: angle "200", D1 "200", D2 "150", all in the same unit. Under the present code the number and positivity checks pass and the angle check fails. A dialog about the angle appears and the D1/D2 check is skipped. Then `updateCounter` still runs, sending a label with "angle:200° D1:200… D2:150…" and the previously calculated K. Under the new code, the angle passes the first loop and the two cross checks both fire. AN, D1 and D2 are all red, one dialog lists both the angle message and the diameter message, `startCalculation` returns false, and the counter is not touched.

Second example: angle "-5", D1 "abc", D2 "150". Today the loop starts at AN. "-5" is probably a valid number for `test`, so AN passes the number check. D1 fails and the dialog names only D1; the loop breaks and the negative angle goes unreported. With the new code, AN is flagged for not being greater than 0 and D1 for not being a number. D2 is valid, but the D1/D2 comparison is skipped because D1 is not valid. One dialog shows two lines.

Edge cases to watch:
- Output fields (BC, K1, K2) are not to be input. They are cleared and treated as valid, as before, so they never appear in messages.
- A field that was red from an earlier pass is now always cleared at the start of the next one, regardless of where the failure occurs.
- If nothing fails, no dialog is shown and the method returns true, so `calculate` runs exactly as today and `paneK_Selector` gets fresh values before `updateCounter` reads them.

A test should pin down several things:
- A single invalid field still yields false.
- Two independent bad fields yield one combined message containing both.
- The D1/D2 check is not attempted when either diameter failed earlier.
- 180 degrees and equal diameters are still accepted.
- Above all, the counter's update is not invoked after a failed validation but is invoked after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Computes the loss coefficient of a pipe contraction from the angle and two diameters, and shows
  * it beside a picture and a K-factor counter. Editing a field, or leaving one of the three text
- * fields, calls notifyObserver, which validates the inputs, recalculates and then updates the
- * counter. calculate writes the ratio, K1 and K2 into the output FisVals and also into
+ * fields, calls notifyObserver, which validates the inputs and, only when all of them are valid,
+ * recalculates and then updates the counter. calculate writes the ratio, K1 and K2 into the output FisVals and also into
  * paneK_Selector, whose selected value is what updateCounter sends to the counter. Resistance add,
  * remove, clear and listener calls are passed on to the counter's controller.
  */
@@ -158,10 +158,11 @@
 	
 	@Override
 	public void notifyObserver(){
-		// updateCounter runs even when testInput fails, so the counter then gets the values from
-		// the last successful calculation.
-		startCalculation();
-		updateCounter();
+		// The counter is only updated after a successful calculation, so it never gets a label
+		// built from rejected input paired with a K value from an earlier calculation.
+		if (startCalculation()){
+			updateCounter();
+		}
 	}
 	
 	private void updateCounter(){
@@ -189,13 +190,15 @@
 		kfc.update(name + sufix, paneK_Selector.getValue(), K_Resistance.K_Type.CONTRACTION);
 	}
 	
-	private final void startCalculation(){
+	private final boolean startCalculation(){
 
 		// Nothing is recalculated unless every check passes, which keeps a zero or negative D2 out
-		// of the ratio division.
+		// of the ratio division. Returns whether the calculation was done.
 		if (testInput()){
 			calculate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void calculate(){
@@ -248,99 +251,60 @@
 	}
 
 	/**
-	 * Runs four checks in turn, each skipped once an earlier one fails; the first bad field is
-	 * marked red, one dialog is shown and false is returned.
+	 * Checks every field in one pass: each input must be a valid number greater than zero, the
+	 * angle must not exceed 180 and D1 must not exceed D2. The cross checks only use fields that
+	 * passed the first checks. All fields are cleared first, every bad field is marked red, all
+	 * problems are listed in a single dialog and false is returned if there was any.
 	 */
 	private boolean testInput(){
-		boolean b = true;
-		int i=0;
-		
-		//tests only numbers
-		for (i = 0;i<TOTALNUMBEROFVALUES;i++) {
-			if (fv[i].isToInput()) {
-				b = fv[i].test(fv[i].getStringValue());
-				if (!b) {
-					fv[i].getInputer().setOpaque(true);
-					fv[i].getInputer().setBackground(Color.red);
-					fv[i].getInputer().repaint();
-					JOptionPane.showMessageDialog(
-							getParent(),
-							"<html>Value for "
-									+ fv[i].getSymbol()
-									+ " is not a valid number</html>",
-							"Wrong number input", JOptionPane.WARNING_MESSAGE);
-					break;
-				} else {
-					fv[i].getInputer().setOpaque(false);
-					fv[i].getInputer().repaint();
-				}
-			} else {
-				fv[i].getInputer().setOpaque(false);
-				fv[i].getInputer().repaint();
+		boolean[] valid = new boolean[TOTALNUMBEROFVALUES];
+		StringBuilder problems = new StringBuilder();
+		
+		//tests only numbers and if bigger than zero, field by field
+		for (int i = 0;i<TOTALNUMBEROFVALUES;i++) {
+			markValid(fv[i]);
+			if (!fv[i].isToInput()) {
+				valid[i] = true;
+				continue;
 			}
-		}
-
-		//tests if bigger than zero
-		if (b){
-			for (i=0;i<TOTALNUMBEROFVALUES;i++){
-				if (fv[i].isToInput()){
-					// Zero is rejected as well as negatives, so neither diameter can be zero.
-					if (fv[i].getValue()<=0f){
-						fv[i].getInputer().setOpaque(true);
-						fv[i].getInputer().setBackground(Color.red);
-						fv[i].getInputer().repaint();
-						showErrorWin(fv[i]);		
-						b = false;
-						break;
-					}
-					else{
-						fv[i].getInputer().setOpaque(false);
-						fv[i].getInputer().setOpaque(false);
-					}
-				}
-				else{
-					fv[i].getInputer().setOpaque(false);
-					fv[i].getInputer().setOpaque(false);
-				}
+			if (!fv[i].test(fv[i].getStringValue())) {
+				markInvalid(fv[i]);
+				addProblem(problems, "Value for " + plainSymbol(fv[i]) + " is not a valid number");
 			}
-		}
-		
-		//tests if alpha is not greater than 180
-		if (b){
-			// Exactly 180 is accepted.
-			if (fv[AN].getValue()>180f){
-				fv[AN].getInputer().setOpaque(true);
-				fv[AN].getInputer().setBackground(Color.red);
-				fv[AN].getInputer().repaint();
-				showErrorWinAngle(fv[AN]);
-				b=false;
+			// Zero is rejected as well as negatives, so neither diameter can be zero.
+			else if (fv[i].getValue()<=0f) {
+				markInvalid(fv[i]);
+				addProblem(problems, "Value for " + plainSymbol(fv[i]) + " must be greater then 0");
 			}
-			else{
-				fv[AN].getInputer().setOpaque(false);
-				fv[AN].getInputer().setOpaque(false);
+			else {
+				valid[i] = true;
 			}
 		}
 		
+		//tests if alpha is not greater than 180; exactly 180 is accepted
+		if (valid[AN] && fv[AN].getValue()>180f){
+			markInvalid(fv[AN]);
+			addProblem(problems, "Value for " + plainSymbol(fv[AN]) + " must be less than 180");
+			valid[AN] = false;
+		}
+		
 		//tests if D1 is not greater than D2
-		if(b){
-			// Compared in SI so units don't matter; equal diameters pass and give a ratio of 1.
-			if (fv[D1].getSIValue()>fv[D2].getSIValue()){
-				fv[D1].getInputer().setOpaque(true);
-				fv[D1].getInputer().setBackground(Color.red);
-				fv[D1].getInputer().repaint();
-				fv[D2].getInputer().setOpaque(true);
-				fv[D2].getInputer().setBackground(Color.red);
-				fv[D2].getInputer().repaint();
-				showErrorWin(fv[D1],fv[D2],"<html>Value for D<sub>1</sub> must be less than D<sub>2</sub>");
-				b=false;
-			}
-			else{
-				fv[AN].getInputer().setOpaque(false);
-				fv[AN].getInputer().setOpaque(false);
-			}
-		}
-	
-		return b;
+		// Compared in SI so units don't matter; equal diameters pass and give a ratio of 1.
+		if (valid[D1] && valid[D2] && fv[D1].getSIValue()>fv[D2].getSIValue()){
+			markInvalid(fv[D1]);
+			markInvalid(fv[D2]);
+			addProblem(problems, "Value for D<sub>1</sub> must be less than D<sub>2</sub>");
+			valid[D1] = false;
+			valid[D2] = false;
+		}
+		
+		if (problems.length()>0){
+			JOptionPane.showMessageDialog(getParent(),
+					"<html>" + problems + "</html>",
+					"Input error!", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -360,6 +324,29 @@
 		JOptionPane.showMessageDialog(this.getParent(),
 				message, 
 				"Input error!",JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private void markInvalid(FisVal f){
+		f.getInputer().setOpaque(true);
+		f.getInputer().setBackground(Color.red);
+		f.getInputer().repaint();
+	}
+	
+	private void markValid(FisVal f){
+		f.getInputer().setOpaque(false);
+		f.getInputer().repaint();
+	}
+	
+	// The html wrapper is removed from the symbol so several messages can share one html label.
+	private String plainSymbol(FisVal f){
+		return f.getSymbol().replace("<html>", "").replace("</html>", "");
+	}
+	
+	private void addProblem(StringBuilder problems, String message){
+		if (problems.length()>0){
+			problems.append("<br>");
+		}
+		problems.append(message);
 	}
 	
 	/**
